When I press the test payment item in the plugin's test host, the log never shows which order goes to the SDK. The only line printed is a fixed text taken from an object that is then thrown away. What the SDK reports back is lost too: the payment result, exit, logout, third-party login completion, event values and plugin messages all arrive in callbacks that do nothing. I want the log to show the real order and each of those reports, with payment results traceable to the latest order, so that a test session can be followed. Very long plugin messages must not flood the log.

This screen exists to exercise the SDK by hand, so its log is the main evidence of what happens in a session. On the payment path that evidence is close to useless. payTest builds a StvPayInfo, sets its detail to 测试支付, logs that detail and does nothing more with the object; the comment there admits that toPay builds its own. Every press therefore prints the same " payTest stvpayinfo:测试支付", whatever order is really sent.

The return path is worse. onExit, thirdLoginComplete, logout, payCallBack, onEventValue and onPluginMessage have empty bodies. If the SDK calls payCallBack with payType 0, status 1 and message "ok", the host discards all three values. A tester cannot tell a callback that never came from one that came with a failure, and that is exactly the question a test host should answer.

I drop the throwaway object and its line from payTest, and log in toPay, immediately before Launcher.getInstance().stvPay(payInfo). That is the one point where every argument is final and the order is about to leave. Improving the text in payTest would still describe a different object from the one sent. I print the method's own arguments and do not read them back from payInfo, because they are the values in hand and I do not need to rely on getters I have not checked.

For an orderId and goodsId of 1561017120000, an original price of 200, a cash fee of 200 and a discount of 0, toPay itself logs nothing today at the point of sending. With the change it prints "stvPay orderId:1561017120000 goodsId:1561017120000 totalFee:200.0 cashFee:200.0 discountFee:0.0". The decimals come from the parameters being double. The old fixed line disappears, which is the one existing log text that changes, so anybody filtering on it has to look for the new one.

payCallBack carries no order id, so its values alone do not say which order they belong to. I keep the last order id in a field, lastOrderId, and print it beside the result. The callback from before then gives "payCallBack payType:0 status:1 message:ok lastOrderId:1561017120000". The field is set before stvPay is called, so even a result delivered synchronously inside that call sees the right id. I make it volatile because the SDK probably may deliver the result on another thread, and this costs nothing.

The pairing has a limit, and the name is meant to show it. If a second order goes out before the first result arrives, the first result is printed next to the second id. A map of pending orders would not help, since the callback offers no key to look up. If a result arrives before any order has been sent from this activity instance, the line reads lastOrderId:null, which is itself informative. I keep the id for logging only and base no behaviour on it.

For onEventValue I print key, value and du, and only the key names of the map. The map's contents are probably bulky and specific to the session, while the names are enough to see which fields an event carries. The map may be null, so the expression tests for that and prints null in its place; a diagnostic line must never throw inside an SDK callback. An event with key "open", value "1", a null map and du 3 gives "onEventValue key:open value:1 mapKeys:null du:3".

onPluginMessage receives a free-form string, and I have no promise about its size. I log the full length and at most 200 characters of the text. A five-character message is printed whole with length:5; one of exactly 200 is also whole, because the comparison is strictly greater than; one of 1000 shows length:1000, the first 200 characters and a trailing "...". Null is handled first with its own line, since length() would fail on it. Dropping the text altogether would keep the log shorter still, but then nobody could tell which message arrived.

The remaining three callbacks need only one line each: onExit and logout record that they were called, and thirdLoginComplete records isSuccess. I give the lines distinct tags for payment, exit, event and plugin message so they can be filtered apart. I avoid the tag "MainActivity" on purpose, because MainPortraitActivity already logs its own activity results under it and the two would mix. I also show no toasts from these callbacks: I would first have to check which thread they run on, whereas logging does not raise that question.

Nothing else has to follow. HomeActivity starts this screen with a plain intent and is unaffected, and the callbacks keep their signatures and still return nothing. A check should pin down that the id logged for an outgoing order equals the one printed by the next payCallBack, that a null map and a null plugin message pass without an exception, and that messages of 200 and 201 characters fall on either side of the cut.

@@ -85,6 +85,16 @@
 
   private Observable observable = new Observable();
   /**
+   * Longest part of a plugin message that is written to the log; the full length is logged beside
+   * it.
+   */
+  private static final int PLUGIN_MESSAGE_LOG_LIMIT = 200;
+  /**
+   * Id of the order most recently handed to the Launcher, null before the first one. Used only in
+   * log lines; volatile because the SDK may report the result on another thread.
+   */
+  private volatile String lastOrderId;
+  /**
    * Order here sets list order, because the click handler reads data[position] with the adapter
    * position.
    */
@@ -325,10 +335,6 @@
   }
 
   private void payTest() {
-    // This object only feeds the log line; toPay builds its own StvPayInfo.
-    StvPayInfo payInfo = new StvPayInfo();
-    payInfo.setDetail("测试支付");
-    Logger.i(" payTest stvpayinfo:" + payInfo.getDetail());
     /*
      * 商品ID
      */
@@ -385,6 +391,13 @@
     payInfo.setCashFee(cashFee);
     payInfo.setDiscountFee(disPrice);
 
+    // Remembered before the call, so that a result reported from inside stvPay already finds it.
+    lastOrderId = orderId;
+    LOG.i("宿主支付", "stvPay orderId:" + orderId
+        + " goodsId:" + goodsId
+        + " totalFee:" + originalPrice
+        + " cashFee:" + cashFee
+        + " discountFee:" + disPrice);
     Launcher.getInstance().stvPay(payInfo);
   }
 
@@ -441,7 +454,7 @@
 
     @Override
     public void onExit() {
-
+      LOG.i("宿主退出", "onExit");
     }
 
     @Override
@@ -451,22 +464,42 @@
 
     @Override
     public void thirdLoginComplete(boolean isSuccess) {
-
+      LOG.i("thirdLoginGame:", "thirdLoginComplete isSuccess:" + isSuccess);
     }
 
     public void logout() {
+      LOG.i("宿主注销登录", "logout");
     }
 
     @Override
     public void payCallBack(int payType, int status, String message) {
+      // The callback names no order, so the latest one sent is logged beside the result. With two
+      // orders in flight this can be the id of the newer one.
+      LOG.i("宿主支付", "payCallBack payType:" + payType
+          + " status:" + status
+          + " message:" + message
+          + " lastOrderId:" + lastOrderId);
     }
 
     @Override
     public void onEventValue(String key, String value, Map<String, String> map, int du) {
+      // Only the key names of the map are logged, not its values.
+      LOG.i("宿主事件", "onEventValue key:" + key
+          + " value:" + value
+          + " mapKeys:" + (map == null ? null : map.keySet())
+          + " du:" + du);
     }
 
     @Override
     public void onPluginMessage(String s) {
+      if (s == null) {
+        LOG.i("宿主插件消息", "onPluginMessage null");
+        return;
+      }
+      // Long messages are cut so that one of them cannot flood the log.
+      String text = s.length() > PLUGIN_MESSAGE_LOG_LIMIT
+          ? s.substring(0, PLUGIN_MESSAGE_LOG_LIMIT) + "..." : s;
+      LOG.i("宿主插件消息", "onPluginMessage length:" + s.length() + " text:" + text);
     }
 
     public Observable getEventObservable() {
